The balance chart built from a transaction filter always covers exactly the last twelve months. A screen that wants a shorter view, such as the last quarter, or a longer one, such as two years, has no way to ask for it. Filter-based charts should accept a month count, with twelve staying the default so existing screens look the same. Spans longer than a year must still produce correct months, and their labels must say which year each month belongs to, since month names alone would repeat and mislead.

The filter constructors call setupTheData, and because they never set startDate, that always ends up in setupTheDataA. That method queries the rows and then walks a fixed `for (int j = 0; j < 12; j++)` loop. For each step it takes the first row dated before the first of that month and records its balance, or the opening balance if none matches. It labels each point with `SimpleDateFormat("MMM")`. The twelve is hard-coded and no constructor lets a caller change it.

Changing the bound alone would not work, because the month arithmetic is also built for twelve. It computes `mnth = month - j` and, if that is negative, sets `yr = year - 1` and adds 12 once. That handles at most one January boundary. With eighteen months starting in March, j = 17 gives 2 - 17 = -15, and one +12 leaves -3. The code then passes a negative month to `new Date(yr, mnth, 1)` with `yr` only one year back, and the result depends on the deprecated constructor's leniency. I don't want the new feature resting on that, so the date stepping has to change as well.

GregorianCalendar is already imported and already does this kind of stepping in setupTheDataB. I will start a calendar at the first of the current month, built from `year + 1900` because `getYear()` counts from 1900. Each iteration reads the month and year from the calendar into `mnth` and `yr`, then calls `add(Calendar.MONTH, -1)`. I keep `mnth` and `yr` as the values the rest of the loop uses. That way the two label lines that format `new Date(yr, mnth, 1)` stay as they are, and the comparison date `date` is built exactly as before. The calendar moves the year back across any number of boundaries.

For the option itself I add a package-level field `monthCount`, initialised from a `DEFAULT_MONTHS` constant of 12, and the loop runs to `monthCount`. A setter called after construction would be the wrong shape here. Both filter constructors run the query and replace dtaList at once, so a later setter would have nothing to act on. Re-running setupTheData on the already-replaced dtaList would depend on how useDB.selectSet treats a table that only holds the two sampled columns, and that is something I'd have to check. The count therefore has to arrive through the constructors.

I add `monthBalanceAccTableModel(String sFilter, int months)` and `monthBalanceAccTableModel(String sFilter, String linkedAccountId, int months)`. The existing one- and two-argument filter constructors delegate to these with `DEFAULT_MONTHS`. The delegated path does the same things in the same order as today: `super(sFilter)`, setting `sTableName`, `setupOpeningBal` where an account is given, then `setupTheData`. The only extra step is assigning `monthCount` before the query. One caller builds the model with `new monthBalanceAccTableModel(sql)` and reads getDtaList, getMinRange and getMaxRange. It keeps getting twelve "MMM" points, newest first, with the same range.

The new three-argument filter constructor sits next to the existing `(Date, Date, int)` one. Callers that pass typed Date variables, as the account detail screens do, resolve as before. Only a call with two bare `null` literals would become ambiguous, and nothing should be passing that. I also add a `getMonthCount` getter, so a chart can size or title itself from the count actually used.

A count below 1 has no sensible meaning. Zero would leave both vectors empty, so the chart gets no points while the range still reports the opening balance. A negative count would do the same. I fall back to the default of twelve rather than throw. This file handles bad input quietly elsewhere, for example an empty opening balance becomes "0", and a chart that falls back is better than a constructor that fails inside a screen. The constructor javadoc states the fallback.

Labels are the other visible part. With twelve months or fewer every month name appears once, so "MMM" is enough and stays. Above twelve, "Mar" would show up twice with different balances, which reads as nonsense on a line chart. When `monthCount > 12` the formatter becomes "MMM yy", so the points read "Mar 24" and "Mar 23". The format is picked once before the loop because it depends only on the count. The twelve-month default keeps its labels exactly as they are now.

Here are two examples, taking today as some day in March 2024. The plain filter constructor, before and after, gives twelve points labelled Mar, Feb, Jan, Dec, Nov, Oct, Sep, Aug, Jul, Jun, May, Apr. Their comparison dates run from 1 March 2024 back to 1 April 2023. The old code reaches them through one `yr = year - 1` switch at j = 3, and the new code through the calendar. The new constructor with 18 produces eighteen points, "Mar 24" back to "Oct 22". The last comparison date is 1 October 2022, which the calendar reaches by crossing two year boundaries. The old arithmetic had no way to express that cleanly. With 3 it gives three points, Mar, Feb and Jan, each compared against the first of its month.

Some things stay as they are. The inner scan still takes the first row in query order dated before the sample date, and a matching row with a null balance still ends the scan. Empty months still fall back to openingBal, and a parse exception still ends the loop early. setupTheDataB, the date-window constructor and the interval handling are unaffected, and setupTheData still chooses between the two paths on startDate alone. Only the month span and, above twelve, the label text depend on the new count.

Three comments become wrong and need fixing. The file header says the filter constructors always take a twelve-month path. The comment in setupTheData says the last 12 months are used. The javadoc on setupTheDataA speaks of the last 12 months. Each should now refer to the configured count with twelve as the default, and the header should mention that the filter constructors take the count. The new field gets a short javadoc in the style of the other fields.

A test should pin down several things. The default constructors still yield twelve "MMM" labels and twelve balances. A count of 18 yields eighteen of each, the last label is the month seventeen steps back with its two-digit year, and the label and balance vectors have equal length. Counts of 0 and -5 both produce twelve points. A fixture with rows on both sides of a January boundary, more than a year back, should confirm that each month picks the row dated before the first of that month.

@@ -3,8 +3,8 @@
  * constructor can first load the account's opening balance, then runs setupTheData. That method
  * queries rows into dtaList and replaces them with one label and one balance per sample date,
  * newest first, while getMinRange and getMaxRange report the extremes seen. The filter
- * constructors leave startDate null, so they always take the twelve-month path; setupTheDataB runs
- * only on a model given a start date.
+ * constructors leave startDate null, so they always take the monthly path, covering twelve months
+ * unless a month count is passed; setupTheDataB runs only on a model given a start date.
  */
 package venice.view.accounting;
 
@@ -42,6 +42,12 @@
 			Date startDate=null;
 			Date endDate=null;
 			int interval=Calendar.MONTH;
+			/**
+			 * Number of months setupTheDataA samples, current month first; twelve unless a
+			 * filter constructor is given another count.
+			 */
+			static final int DEFAULT_MONTHS = 12;
+			int monthCount = DEFAULT_MONTHS;
 
 	public monthBalanceAccTableModel() {
 		super();
@@ -59,13 +65,29 @@
 		sTableName="TransactionInfo";
 	}
 	public monthBalanceAccTableModel(String sFilter) {
+		this(sFilter, DEFAULT_MONTHS);
+	}
+	/**
+	 * Builds the series over the given number of months, current month first; a count below 1
+	 * falls back to twelve.
+	 */
+	public monthBalanceAccTableModel(String sFilter, int months) {
 		super(sFilter);
 		sTableName = "TransactionInfo";
+		monthCount = months < 1 ? DEFAULT_MONTHS : months;
 		setupTheData(sFilter);
 	}
 	public monthBalanceAccTableModel(String sFilter,String linkedAccountId) {
+		this(sFilter, linkedAccountId, DEFAULT_MONTHS);
+	}
+	/**
+	 * Like the two-argument filter constructor, over the given number of months; a count below 1
+	 * falls back to twelve.
+	 */
+	public monthBalanceAccTableModel(String sFilter,String linkedAccountId, int months) {
 		super(sFilter);
 		sTableName = "TransactionInfo";
+		monthCount = months < 1 ? DEFAULT_MONTHS : months;
 		// The opening balance is loaded before the data, so empty months can fall back to it and
 		// the range starts from it.
 		setupOpeningBal(linkedAccountId);
@@ -119,6 +141,12 @@
 	public double getMaxRange(){
 		return maxRange;
 	}
+	/**
+	 * @return the number of months the monthly series covers
+	 */
+	public int getMonthCount(){
+		return monthCount;
+	}
 	protected void init() {
 		super.init();
 		minRange=0;
@@ -127,14 +155,15 @@
 	protected void downloadTheData(String columns) {
 	}
 	protected void setupTheData(String columns){
-		// without a start date the last 12 months are used
+		// without a start date the last monthCount months are used (twelve by default)
 		if (startDate==null )
 			setupTheDataA(columns);
 		else
 			setupTheDataB(columns);
 	}
 	/**
-	 * Samples the balance at the first day of each of the last 12 months, current month first.
+	 * Samples the balance at the first day of each of the last monthCount months, current month
+	 * first. Spans longer than a year carry the year in their labels.
 	 */
 	protected void setupTheDataA(String columns) {
 
@@ -154,23 +183,26 @@
 
 		java.text.SimpleDateFormat df =Utils.simpleDateFormat;
 		//months
-		java.text.SimpleDateFormat df0 = new java.text.SimpleDateFormat("MMM");
+		// Month names alone repeat once the span passes a year, so the year is added then.
+		java.text.SimpleDateFormat df0 = new java.text.SimpleDateFormat(
+				monthCount > 12 ? "MMM yy" : "MMM");
 		Date curDate = new Date();
 		int year = curDate.getYear();
 		int month = curDate.getMonth();
 		int mnth=month;
 		int yr=year;
+		// Steps back from the first of the current month; the calendar carries the year across
+		// as many January boundaries as the span needs.
+		GregorianCalendar monthCal = new GregorianCalendar(year + 1900, month, 1);
 		boolean addedMonth = false;
 
 		try {
-		for (int j = 0; j < 12; j++) {
+		for (int j = 0; j < monthCount; j++) {
 				addedMonth = false;
-				// get month & day minus j months
-				 mnth = month - j;
-				if (mnth < 0) {
-					  yr = year - 1;
-					  mnth += 12;
-				}
+				// first day of the month j months back
+				mnth = monthCal.get(Calendar.MONTH);
+				yr = monthCal.get(Calendar.YEAR) - 1900;
+				monthCal.add(Calendar.MONTH, -1);
 				Date date = new Date(yr, mnth, 1); // month j
 
 				// Takes the first row, in query order, dated before the month start; that is the
